In the card consumption list, a record paid partly with money and partly with points shows only the points. The money vanishes from the amount line, so the row understates what the card holder spent. Please show both amounts on such rows, money first, then points, under a single "consumed" wording with a plus sign between them.

The full-width comma also appears when there is nothing on one side of it, or on either side. It should appear only between a spent amount and earned points. A record with neither should show an empty amount line. Values that are missing or "0" still count as nothing.

The amount line in getView comes from two strings, money and integral. The first describes what was spent and the second what was earned. The spent side has two possible sources on the record, useMoney and useIntegral, and each has its own if block. Both blocks assign to the same money variable with a plain assignment, and the points block runs second. When both values are present and not "0", the text built from useMoney is thrown away. The comment above the points block says as much, so this is known behaviour, but it is a poor result for a list whose purpose is to tell someone what they paid.

Take a record with useMoney "5", useIntegral "3" and gainIntegral "2". The present lines first set money to the consumed wording, 5 and the yuan unit, then replace it with the consumed wording, 3 and the fen unit. The row ends up as consumed, 3, fen, the comma, obtain, 2, fen, and the 5 yuan appears nowhere. With the new lines the same record reads consumed, 5, yuan, a plus sign, 3, fen, the comma, obtain, 2, fen. Both amounts are there, and the earned half reads as before.

The second awkwardness is in the final setText, which always puts the full-width comma between the two strings. With useMoney "5" and the other two values "0", the row is consumed, 5, yuan and then a dangling comma. With all three "0" it is a lone comma. Since I am changing what the spent half can contain, the way the halves are joined belongs to the same piece of work: the line should list what is there and punctuate only between things that are there. After the change the first of these records ends at yuan, and the second gives an empty string.

For the spent half I want one method that looks at both values and returns finished text, which I call getSpentText. It works out whether there is money and whether there are points, returns an empty string if there is neither, and otherwise writes the consumed wording once followed by whichever amounts exist. A smaller alternative is to turn the second assignment into an append, but then the points block has to know whether the money block has already run, or the consumed wording shows up twice in one row. Deciding both conditions up front avoids that and leaves getView with a single assignment to money.

I also consider joining the two spent amounts with the same full-width comma that separates spent from earned. That makes a row with three amounts harder to read, because the comma no longer marks the turn from paid to received. A plus sign says that the two amounts together make up one payment. I keep the two separators as named constants, since they mean different things and sit in two different methods. They stay in the class and not in the string resources, because the comma is already a literal in the code and a new resource would pull in a second file.

The test for an amount has to stay exactly what it is: not null, and not equal to "0" as a string. The comment in getView notes that "0.0" or " 0" still produce text, and I keep that rule. It does have one new consequence. A record with useMoney "0.0" and useIntegral "3" shows only the points today, because the overwrite happens to hide the money. It will now show consumed, 0.0, yuan, plus, 3, fen. Whether the server ever sends zero in that form still has to be checked. If it does, the zero rule should be widened for all three values together, as a separate decision.

Recycled rows need a thought as well, because a row can carry text from an earlier record. The amount view is set unconditionally at the end, and I keep it that way, so a record with nothing to show gets an empty string and does not inherit the previous amount. I do not hide the view for such records. That would mean restoring its visibility on every other bind, and it could change the row height.

Nothing changes for callers. CardConsumeListActivity constructs the adapter with a context, the record list and null, and later asks it for the image buffer; neither signature is touched. The new method is private, and so are the constants. No import is needed, since StringBuilder and the string length check are plain Java. The class comment, which says a part is left empty on null or "0", should also explain that the separator goes away with it and that the spent part covers both money and points.

A test should bind rows and read the money view. The cases worth pinning are money only, points only, both spent amounts with and without earned points, earned points only, and all three at "0". Points only matters because it must carry no leading plus sign, and earned only because it must no longer begin with a comma.

One more case is worth having: bind a full record, then reuse the same convertView for a record with all values "0", and check that the text is empty. Together these cover each combination of the two spent conditions and each side of the comma rule. Expected strings are best built from the same resources the adapter reads, so the test does not depend on the wording of any one language.

@@ -1,8 +1,9 @@
 /*
  * Binds card consumption records to list rows showing a title, a time and one combined amount
- * line. The amount line joins a spent part and an earned-points part. Each part is built from
- * localized string resources and left empty when its value is null or "0". Rows are recycled
- * through convertView, with a ViewHolder kept in the view tag.
+ * line. The amount line joins a spent part, covering money and points, and an earned-points
+ * part. Each part is built from localized string resources and left out, together with its
+ * separator, when its values are null or "0". Rows are recycled through convertView, with a
+ * ViewHolder kept in the view tag.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -42,6 +43,11 @@
 		}
 	}
 
+	// Stands between money and points when one record spent both.
+	private static final String SPENT_SEPARATOR = "+";
+	// Stands between the spent part and the earned-points part.
+	private static final String PART_SEPARATOR = "，";
+
 	private final LayoutInflater mInflater;
 	private List<ConsumeRecord> mData;
 	private Context mContext;
@@ -72,6 +78,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Builds the spent part: money, points, or both after a single "consumed" wording. Empty
+	// when the record spent neither.
+	private String getSpentText(ConsumeRecord consumeRecord) {
+		boolean hasMoney = consumeRecord.useMoney != null
+				&& !consumeRecord.useMoney.equals("0");
+		boolean hasIntegral = consumeRecord.useIntegral != null
+				&& !consumeRecord.useIntegral.equals("0");
+		if (!hasMoney && !hasIntegral) {
+			return "";
+		}
+
+		StringBuilder spent = new StringBuilder(
+				mContext.getString(R.string.consumed));
+		if (hasMoney) {
+			spent.append(consumeRecord.useMoney)
+					.append(mContext.getString(R.string.yuan));
+		}
+		if (hasMoney && hasIntegral) {
+			spent.append(SPENT_SEPARATOR);
+		}
+		if (hasIntegral) {
+			spent.append(consumeRecord.useIntegral)
+					.append(mContext.getString(R.string.fen));
+		}
+		return spent.toString();
 	}
 
 	public HashMap<String, Bitmap> getImageBuffer() {
@@ -111,7 +144,7 @@
 
 		}
 
-		String money = "";
+		String money = getSpentText(consumeRecord);
 		String integral = "";
 		// Values are strings compared with "0" exactly, so "0.0" or " 0" still produce text.
 		if (consumeRecord.gainIntegral != null
@@ -120,24 +153,14 @@
 					+ mContext.getString(R.string.fen);
 		}
 
-		if (consumeRecord.useMoney != null
-				&& !consumeRecord.useMoney.equals("0")) {
-			money = mContext.getString(R.string.consumed) + consumeRecord.useMoney
-					+ mContext.getString(R.string.yuan);
+		// The full-width comma stands only between two non-empty parts.
+		// Example: useMoney "5", useIntegral "3" and gainIntegral "2" give consumed, 5, yuan, the
+		// plus sign, 3, fen, then the comma, then obtain, 2, fen; all values "0" give an empty line.
+		String separator = "";
+		if (money.length() > 0 && integral.length() > 0) {
+			separator = PART_SEPARATOR;
 		}
-
-		// Points spent are checked after money spent and overwrite it, so when both are non-zero
-		// only the points spent appear.
-		if (consumeRecord.useIntegral != null
-				&& !consumeRecord.useIntegral.equals("0")) {
-			money = mContext.getString(R.string.consumed)+ consumeRecord.useIntegral
-					+ mContext.getString(R.string.fen);
-		}
-
-		// The two parts are always joined by a full-width comma, even when one or both are empty.
-		// Example: useMoney "5" and gainIntegral "2" give consumed, 5, yuan, then the comma, then
-		// obtain, 2, fen; all values "0" give just the comma.
-		holder.mMoneyTextView.setText(money + "，" + integral);
+		holder.mMoneyTextView.setText(money + separator + integral);
 
 		return convertView;
 	}
